The settings store cannot hand back a double. A Double saved under a key without a suffix returns as a String, so a caller casting it to Double crashes, and no key suffix names that type. Callers must squeeze such values into a float and lose digits. Doubles should be stored and read back exactly, either under a key ending in "_tagdouble" or when the value and the default are Doubles. Doubles already saved must stay readable. A key holding something that is no double gives the default. Other types behave as before.

The type of a setting comes from the key's suffix or, failing that, from the class of the value or default. Both chains in `typeOf` cover Boolean, Integer, Long, Float, String and Set, and anything else ends at `Type.UNKNOWN`. A Double is such a leftover. On the write side it lands in the `default` label that shares its body with `STRING`, so `String.valueOf(value)` is stored. On the read side the `default` label returns `sp.getAll().get(key)`, the raw stored object. The two halves do not match: a Double goes in and a String comes out.

Take `putParam("trip_km", 12.5d)` followed by `getParam("trip_km", 0d)`. At present the store holds the text `12.5` and the read returns the String `"12.5"`. Callers of this class habitually cast the result to the type of their default, so `(Double)` on it throws a `ClassCastException` in their code. With a proper type for doubles, the same write still stores `12.5`, and the read returns the Double 12.5.

SharedPreferences has no double of its own, so I have to choose a form. Packing the bits into a long would be exact, but it changes what is stored for suffixless Doubles, leaves text already on devices unreadable through the new path, and shows a meaningless number to anyone inspecting the preferences. Going through `putFloat` is worse, because 0.1 would come back as 0.10000000149011612. Decimal text is what is written today, and `Double.toString` gives enough digits for `Double.valueOf` to rebuild the same value, NaN and the infinities included. So I keep the text and only teach the reader to parse it.

The suffix matters as much as the value's class. With a null default there is nothing to infer a type from, and the convention here is that the key says what it holds. I add `_tagdouble` next to `_tagfloat`, and a check for Double next to the one for Float. On writing I go through `Number`, as the other numeric cases do, so an Integer 3 under `trip_km_tagdouble` is stored as `3.0` and reads back as 3.0. Today that key would fall through to the Integer check and be stored as an int.

That last point is a change for any key that already ends in `_tagdouble` and holds an int, long or float: `getString` refuses it and the caller gets the default. I know of no such key in the program, but a search of the key names is still worth doing. A suffixless key holding a number of another type and read with a Double default also gives the default now, where the raw number came back before. That matches what the class comment promises for a key that holds another type.

Text brings one failure the other types lack: the stored string may not be a number at all. `abc` read with a default of 1.5 currently returns the String `"abc"`. I want 1.5 and a log entry, so the parse needs its own handling of `NumberFormatException`, and I put it in a small helper to keep the switch flat. The reverse cannot be told apart: a String `"12"` saved on purpose and read with a Double default gives 12.0. I accept that, since the caller has asked for a double, and the helper also returns the default if the text is null.

The class comment lists the suffixes, so it has to gain the new one and say how a double is kept; otherwise someone looking at the preferences will wonder why a number is a string. The cases for Boolean, Integer, Long, Float, String and Set keep their checks and their bodies, so the existing suffixes resolve as they do now.

A test should pin the round trip for 0.1, 1e300 and a negative value, both with the suffix and with plain keys. It should also write the text `12.5` directly into the preferences and read it as a double, which protects values already saved. Then it should check that `abc` and a stored boolean both give the default, that an Integer under a `_tagdouble` key comes back as a Double, and that a float key still returns a Float.

@@ -11,9 +11,11 @@
 
 /**
  * The app's small settings, kept in SharedPreferences so they survive a restart. The key's suffix
- * names the value type: "_tagboolean", "_tagint", "_taglong", "_tagfloat", "_tagstring",
- * "_tagset" (a set of strings); without a suffix the type of the value (or default) decides.
- * getParam returns the default when the key is unset or holds another type. The store is the
+ * names the value type: "_tagboolean", "_tagint", "_taglong", "_tagfloat", "_tagdouble",
+ * "_tagstring", "_tagset" (a set of strings); without a suffix the type of the value (or default)
+ * decides. SharedPreferences has no double, so a double is kept as its decimal text, which reads
+ * back to the same value. getParam returns the default when the key is unset or holds another
+ * type; text that is a number counts as a double when one is asked for. The store is the
  * application's (GlobalConfig.init gives the context).
  */
 public class VParams {
@@ -35,19 +37,21 @@
         return prefs;
     }
 
-    private enum Type { BOOLEAN, INT, LONG, FLOAT, STRING, SET, UNKNOWN }
+    private enum Type { BOOLEAN, INT, LONG, FLOAT, DOUBLE, STRING, SET, UNKNOWN }
 
     private static Type typeOf(String key, Object value) {
         if (key.endsWith("_tagboolean")) return Type.BOOLEAN;
         if (key.endsWith("_tagint")) return Type.INT;
         if (key.endsWith("_taglong")) return Type.LONG;
         if (key.endsWith("_tagfloat")) return Type.FLOAT;
+        if (key.endsWith("_tagdouble")) return Type.DOUBLE;
         if (key.endsWith("_tagstring")) return Type.STRING;
         if (key.endsWith("_tagset")) return Type.SET;
         if (value instanceof Boolean) return Type.BOOLEAN;
         if (value instanceof Integer) return Type.INT;
         if (value instanceof Long) return Type.LONG;
         if (value instanceof Float) return Type.FLOAT;
+        if (value instanceof Double) return Type.DOUBLE;
         if (value instanceof String) return Type.STRING;
         if (value instanceof Set) return Type.SET;
         return Type.UNKNOWN;
@@ -76,11 +80,31 @@
                     Set<String> set = sp.getStringSet(key, null);
                     // The stored set must not be changed, so callers get their own copy.
                     return set == null ? defaultValue : new HashSet<String>(set);
+                case DOUBLE:
+                    return readDouble(sp, key, defaultValue);
                 default:
                     return sp.getAll().get(key);
             }
         } catch (ClassCastException e) {
             VLog.e(TAG, "param " + key + " holds another type", e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The double kept as text under key, or defaultValue when the text is no number. A key that
+     * holds something other than text throws ClassCastException, which getParam answers with the
+     * default.
+     */
+    private static Object readDouble(SharedPreferences sp, String key, Object defaultValue) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            VLog.e(TAG, "param " + key + " holds no double", e);
             return defaultValue;
         }
     }
@@ -113,6 +137,10 @@
                 case SET:
                     editor.putStringSet(key, new HashSet<String>((Set<String>) value));
                     break;
+                case DOUBLE:
+                    // Kept as text: a float would lose digits.
+                    editor.putString(key, Double.toString(((Number) value).doubleValue()));
+                    break;
                 case STRING:
                 default:
                     editor.putString(key, String.valueOf(value));
